When a pin history request times out in the middle of paging, the repository silently goes back to the first page. The screen is never told, and its next request fetches pins it already has. A response that arrives shortly after the timeout is thrown away, even if nothing newer has been asked for.

After a timeout, paging should continue from the page that failed. The owner should be able to learn of the timeout, and whether it hit the first page or a later one. A late successful response should still be delivered while it fits the current position.

The trouble sits in onRequestTimeout. It logs the request id, sets pendingRequest to null and sets nextTimeIndex to 0. The comment there says this makes the next request start again from the first page. That suits a history that is only just opening, but it is wrong for one that is several pages deep.

Take a session where earlier pages have moved the cursor to 5000 and requestPinHistory sends a query with the id "r2". If no answer comes, the present timeout leaves pendingRequest null and nextTimeIndex 0. The next call to requestPinHistory therefore asks for the first page, although the screen still holds it. The user scrolls for older pins and gets the newest ones again, or nothing new if the screen filters repeats.

The second problem is silence. The timeout writes a log line and nothing else, so whoever called requestPinHistory has no way to learn that the wait is over. MMPinHistoryFragment creates the repository with a messenger instance, a session id and a context, and a view model factory also holds it. Probably one of these shows a loading indicator that ends only when a response is handled, so after a timeout it would keep spinning.

The third problem is the late answer. If the response to "r2" arrives just after the timeout, onPinHistoryResponse finds pendingRequest null and returns null, which tells the caller to ignore it. The page was fetched and could be used, yet it is lost. With the cursor already back at 0 it would be risky to accept it, so this loss follows from the reset as well.

The centre of the solution is to leave nextTimeIndex alone on a timeout. A timeout says nothing about the pages that arrived earlier, so it gives no reason to forget them. An owner that really wants to start over has reset for that, and the header comment already describes it as setting the cursor back to zero. In the example, the cursor stays at 5000 and the next requestPinHistory asks for the same page again.

For the late answer I need to remember the request after its timeout. A second field beside pendingRequest would work, but then two fields would have to be kept consistent in every method that sends, answers or drops a request. The existing slot already has the right rule: a new request replaces the old one, and a late response to the replaced id is ignored. So I keep the timed-out request in pendingRequest and mark it with a timedOut flag on PendingRequest. Sending again then discards it without any further code.

I considered resending automatically from the timeout. That would produce a new request id, while requestPinHistory has already returned the first one to its caller, and the caller may be holding on to it. It would also double the wait before the user sees anything. Reporting the timeout and leaving the decision to the owner is simpler and keeps the meaning of the returned id.

For the report I add a nullable callback property, timeoutListener, which receives the request id and loadMore. It is a property and not a constructor parameter, because the repository is built with three arguments and a view model may want to attach itself later. It starts as null, so an owner that does not set it still compiles and simply hears nothing. The timeout handler belongs to the main looper, so the callback runs on the main thread.

The loadMore value needs correcting before it can be reported. At present every PendingRequest is created with loadMore = true, including one sent with the cursor at 0. With a cursor of 0 the new value is false, and with 5000 it is true, so the owner can tell an empty screen that failed to open from a list that failed to grow. After loadCachedGuids has moved the cursor, a request counts as loading more, which is right because the cached pins are already there.

Accepting a late response needs one more check. loadCachedGuids can move the cursor between the timeout and the answer, and the late page would then no longer follow the pins the caller holds. I therefore store the cursor in PendingRequest as timeIndex and accept a timed-out request only if timeIndex still equals nextTimeIndex. If "r2" was sent at 5000 and the cursor is now 7000, the response is dropped and null is returned. The new constructor parameter has a default, so any other construction of PendingRequest keeps compiling.

A late failure is different from a late page. The owner has already been told that this page timed out, so a failure Result for the same page would probably show a second error. I return null in that case, which is also what a late response gives today. A failure that arrives before the timeout still reaches the existing check and comes back as Result.failure.

These rules are too many to sit at the top of onPinHistoryResponse, so I move the matching into a private function, takeAnsweredRequest. It keeps the present comparison of session id and request id, along with its log message, then clears the slot, removes the timeout callback and applies the cursor check. Following the example through, a successful "r2" response after the timeout now finds the tracked request, passes 5000 against 5000 and goes on to the normal page handling. Under the present lines the same call returns null.

Order matters in onRequestTimeout. The listener runs last, after timedOut is set, so it may call requestPinHistory or reset from inside the callback and find consistent state. If it sends again at once, the new request replaces "r2" in the slot, and a late answer to "r2" is then ignored as a mismatch. Only one answer for that page can therefore be delivered. The header comment and the comments on the slot and on the null return also have to change, because they would otherwise describe the old behaviour.

Tests should pin down the timeout at a nonzero cursor: the next query uses the same cursor, and the listener gets the id with loadMore true. A timeout on the first page should report false. Further cases are a late success that returns a page, a late failure that returns null, a late success after the cursor has moved, and a late answer after a newer request. It still has to be checked that no caller relies on a timeout to get back to the first page, and that the owner sets the listener to null when it goes away.

@@ -3,8 +3,9 @@
  * cached pins and moves the time cursor to the last one. requestPinHistory sends a query from that
  * cursor, records it as the only pending request and arms a timeout on the main looper.
  * onPinHistoryResponse accepts only the matching response, clears the pending state and advances
- * the cursor when another page exists. A timeout or reset drops the pending request and sets the
- * cursor back to zero.
+ * the cursor when another page exists. A timeout keeps the cursor and tells the timeout listener;
+ * the same page can then be requested again, and a late response that still fits the cursor is
+ * accepted. A reset drops the pending request and sets the cursor back to zero.
  */
 package us.zoom.zmsg.pinhistory
 
@@ -35,18 +36,32 @@
     private var nextTimeIndex: Long = 0L
     /**
      * Only one request is tracked at a time; a new request replaces the old one, so a late
-     * response to the earlier id is ignored.
+     * response to the earlier id is ignored. A request that timed out stays here until it is
+     * answered, replaced or dropped by [reset].
      */
     private var pendingRequest: PendingRequest? = null
+    /**
+     * Called on the main thread when a request times out, with its id and whether it asked for a
+     * page after the first one. The owner sets it to null when it goes away.
+     */
+    var timeoutListener: ((reqId: String, loadMore: Boolean) -> Unit)? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     private val timeoutRunnable = Runnable {
         onRequestTimeout()
     }
 
+    /**
+     * [timeIndex] is the cursor the request was sent with; [loadMore] is false for a request that
+     * asks for the first page.
+     */
     class PendingRequest(
         val reqID: String,
-        val loadMore: Boolean
-    )
+        val loadMore: Boolean,
+        val timeIndex: Long = 0L
+    ) {
+        /** Set when the timeout has passed; a response that comes afterwards is a late one. */
+        var timedOut: Boolean = false
+    }
 
     class PageResult(
         val list: List<String>,
@@ -90,6 +105,11 @@
         return guids.mapNotNull { session.getMessageById(it) }
     }
 
+    /**
+     * Asks for the page at the cursor and returns the request id. A timeout leaves the cursor
+     * alone, so calling this again afterwards repeats the page that timed out; call [reset] first
+     * to start over from the first page.
+     */
     fun requestPinHistory(showError: Boolean): Result<String> {
         val zoomMessenger = messageInst.zoomMessenger ?: return Result.failure(
             Exception("sendPinMessageHistoryRequest messenger is null")
@@ -103,7 +123,11 @@
             return Result.failure(Exception("sendPinMessageHistoryRequest reqId is null or empty"))
         }
 
-        pendingRequest = PendingRequest(reqId, loadMore = true)
+        pendingRequest = PendingRequest(
+            reqId,
+            loadMore = nextTimeIndex != 0L,
+            timeIndex = nextTimeIndex
+        )
         // Removing the callback before posting keeps a single timeout armed, timed from the latest
         // request.
         mainHandler.removeCallbacks(timeoutRunnable)
@@ -118,19 +142,14 @@
         pinInfos: List<IMProtos.PinMessageInfo>?,
         nextQueryTimeIndex: Long
     ): Result<PageResult>? {
-        // Null means the response is not for the outstanding request and the caller should ignore
-        // it; a Result means the response was consumed.
-        val pending = pendingRequest ?: return null
-
-        // A response is dropped if either the session or the request id differs; both must
-        // match.
-        if (this.sessionId != sessionId || pending.reqID != reqId) {
-            Logger2.info(TAG, "pin message history request parameter mismatched")
+        // Null means the response holds nothing for the caller, who should ignore it; a Result
+        // means the response was consumed.
+        val request = takeAnsweredRequest(reqId, sessionId) ?: return null
+
+        // The timeout of this page was already reported, so a late failure adds nothing to it.
+        if (request.timedOut && result != 0) {
             return null
         }
-
-        pendingRequest = null
-        mainHandler.removeCallbacks(timeoutRunnable)
 
         if (result != 0) {
             return Result.failure(Exception("response return failure $result"))
@@ -157,12 +176,40 @@
         return Result.success(PageResult(guids, hasNextPage))
     }
 
+    /**
+     * Returns the tracked request that a response answers, or null if the response has to be
+     * ignored. Once the ids match, the request is no longer tracked and its timeout is disarmed.
+     */
+    private fun takeAnsweredRequest(reqId: String?, sessionId: String?): PendingRequest? {
+        val pending = pendingRequest ?: return null
+
+        // A response is dropped if either the session or the request id differs; both must
+        // match.
+        if (this.sessionId != sessionId || pending.reqID != reqId) {
+            Logger2.info(TAG, "pin message history request parameter mismatched")
+            return null
+        }
+
+        pendingRequest = null
+        mainHandler.removeCallbacks(timeoutRunnable)
+
+        // The cached pins may have moved the cursor since the request was sent; a late page would
+        // then no longer follow the pins that the caller holds.
+        if (pending.timedOut && pending.timeIndex != nextTimeIndex) {
+            Logger2.info(TAG, "late pin message history response does not fit the cursor")
+            return null
+        }
+        return pending
+    }
+
     private fun onRequestTimeout() {
-        val pending = pendingRequest
-        Logger2.error(TAG, "request timeout: ${pending?.reqID}")
-        pendingRequest = null
-        // Resetting the cursor makes the next request start again from the first page.
-        nextTimeIndex = 0L
+        val pending = pendingRequest ?: return
+        Logger2.error(TAG, "request timeout: ${pending.reqID}")
+        // The request stays tracked and the cursor stays where it is, so the page can still arrive
+        // late or be requested again.
+        pending.timedOut = true
+        // Called last, so that the listener may send a new request or reset right away.
+        timeoutListener?.invoke(pending.reqID, pending.loadMore)
     }
 
 }
